The change history dialog reads its actions once, when it opens, and stays open beside the rest of the application. Anything recorded afterwards never appears, and the only way to see it is to close the dialog and open it again. A lookup that fails leaves an empty list that looks just like a history with no actions.

Give the dialog a Refresh button that reads the history again in place, and a line of text saying when the list was read or that reading failed. A failed refresh must keep the list already on screen.

The dialog treats its history as something that is read once. The comment on setTime says so: the value is read only by setCompositeModel, open runs that once, and a later value does not reload what is shown. For a window that a user may leave open while monitoring, the list is then a snapshot with no sign of its age.

The calling action makes this more noticeable. It keeps its HistoryDialog, creates a new one only when there is none or the old one is disposed, and calls show on it. So triggering the action again while the dialog is open probably just brings the old snapshot to the front, and closing the window is the only route to fresh data.

The second weakness sits in the job. The model starts as an empty HistoryModel, and the result of getRelatedActions replaces it only if the call returns. If it throws, the job logs the text "Error" plus the exception message and still hands the empty model to the composite. The user sees an empty list, which is also what a time and type without related actions would probably give. The difference exists only in the log.

These two belong together. Once a refresh exists, the present failure path becomes actively harmful, because a failed second read would replace a good list with an empty one. Once failure has to be told apart from success, the dialog needs somewhere to say it, and the same place can carry the time of the last good read. I therefore add one bar under the list, with a label on the left and a Refresh button on the right.

The button simply runs setCompositeModel again. That method already holds the lookup and the job wrapper, so a second loading path would only duplicate it. I considered reloading automatically from setTime and setType instead. Those two are normally called one after the other, so this would start a lookup with a new time and an old type, and it would still not help a user who wants newer actions for the same time and type. The setters stay plain assignments, and a value set while the dialog is open is picked up by the next refresh. The comment on setTime has to say that.

The delicate part is handing a second model to the composite. At present each HistoryComposite receives at most one model through setModel, and I do not want to rest the feature on the assumption that a second call replaces the first content cleanly. It may, but it could equally append rows or create child widgets twice. Replacing the composite keeps the contract as it is: the old one is disposed, a new one is built with the same layout, and setModel is called on it once. The cost is that selection and scroll position in the list are lost on a refresh, which I accept for a list that has just been read again.

To build the composite twice, its construction has to leave open and become a method of its own, with the same layout and layout data. That method also clears a flag, filled, which records whether the current composite has been given a model. The first load finds it false and uses the composite that open has just created. Every later successful load that finds it true replaces the composite first. Since the method clears the flag, calling open again on the same dialog object starts correctly as well.

Order matters in the shell. Its children are laid out by a GridLayout in child order, and a newly created control goes to the end, so a replaced list would land below the bar. Moving the new composite above the bar restores the order. After setModel the shell is laid out again, because a new child has no bounds until a layout runs. On the first load that extra layout is harmless.

Take a dialog opened at 10:15:00 that finds three actions, with a fourth recorded at 10:20. Under the present lines the list shows three for as long as the window is open. Under the new ones it shows three with "Read at 10:15:00" beneath, and pressing Refresh at 10:21:30 gives a new composite with four actions and "Read at 10:21:30". This assumes that getRelatedActions looks the data up on each call rather than returning a remembered list, which still has to be checked in UserFactory.

Now let the lookup throw. On the first load the composite still receives an empty model, as it does today, and the error is still logged with the same text, but the label reads "The history could not be read." If the first load succeeded at 10:15:00 and a refresh then throws, the condition for showing the model is false, because loaded is false and filled is true. The three actions stay, and the label reads "Refresh failed, showing actions read at 10:15:00". If the first load fails and a refresh succeeds, the empty composite is replaced and the label shows the new time.

The lookup can also fail to start, for instance when ModelManager.getInstance returns null. No model is set then, now or afterwards. I report the state after the nested conditions rather than inside them, so this case gets the failure text too instead of an empty label. The local flag loaded starts false and becomes true only once the model has been built from the result, so every path that does not get that far counts as not read.

The time on the label comes from a DateTime field that changes only on a successful read and is cleared when open builds the widgets. Keeping it apart from filled is necessary: after a failed first load the composite has a model but there is no read time to mention. I show hours, minutes and seconds without a date, since the label is about how fresh the list is within a working session.

For callers nothing changes in how the dialog is used. The constructor, setTime and setType keep their signatures and meaning, and the window title is still "Change history detail". The visible differences are the bar at the bottom, which takes a little height from the list, and the texts in it. The bar does not grab vertical space, so resizing the window still benefits the list alone.

A test would need a Display and a UserFactory whose answers can be switched. It should pin down that a refresh shows the newer actions exactly once, that the list stays above the bar afterwards, and that a throwing lookup after a good one leaves the actions in place with the earlier time in the label. A failing first load followed by a good refresh is worth its own case, because it is the one where filled is true while no read time exists. Changing the time through setTime and then pressing Refresh should show the history for the new time.

@@ -19,10 +19,15 @@
 import com.teldenex.ui.commons.job.SWTJob;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.DateTime;
 
@@ -31,6 +36,14 @@
     private Shell dialogShell;
 
     private HistoryComposite composite;
+    /** Whether the current composite has already been given a model. */
+    private boolean filled;
+
+    private Composite stateBar;
+    private Label stateLabel;
+    /** Time of the last successful lookup, null if there was none since open. */
+    private DateTime readTime;
+
     private DateTime time;
 
     private ActionType type;
@@ -45,6 +58,8 @@
 
 	    @Override protected void runInUI() {
 
+		boolean loaded = false;
+
 		ModelManager modelManager = ModelManager.getInstance();
 		if (modelManager != null) {
 
@@ -57,7 +72,7 @@
 			    if (composite != null) {
 
 				// Created with the default constructor before the call, so if getRelatedActions
-				// throws, the error is logged and the composite still gets this model.
+				// throws, the error is logged and a composite without a model gets this one.
 				HistoryModel model = new HistoryModel();
 
 				try {
@@ -65,17 +80,23 @@
 				    model = new HistoryModel(
 					    userFactory.getRelatedActions(time,
 						    type));
+				    loaded = true;
 
 				} catch (Exception ex) {
 				    logger.error("Error" + ex.getMessage());
 				}
 
-				composite.setModel(model);
+				// A failed refresh keeps the list that is already shown.
+				if (loaded || !filled) {
+				    showHistory(model);
+				}
 			    }
 			}
 		    }
 		}
 
+		showReadState(loaded);
+
 	    }
 
 	};
@@ -87,6 +108,73 @@
 
 	dialog.run(folder);
 
+    }
+
+    private void createComposite() {
+	GridData diagnosisComposite1LData = new GridData();
+	diagnosisComposite1LData.horizontalAlignment = GridData.FILL;
+	diagnosisComposite1LData.verticalAlignment = GridData.FILL;
+	diagnosisComposite1LData.grabExcessHorizontalSpace = true;
+	diagnosisComposite1LData.grabExcessVerticalSpace = true;
+	composite = new HistoryComposite(dialogShell, SWT.NONE);
+	GridLayout diagnosisCompositeLayout = new GridLayout();
+	diagnosisCompositeLayout.makeColumnsEqualWidth = true;
+	diagnosisCompositeLayout.marginHeight = 0;
+	diagnosisCompositeLayout.horizontalSpacing = 0;
+	diagnosisCompositeLayout.marginWidth = 0;
+	diagnosisCompositeLayout.verticalSpacing = 0;
+	composite.setLayout(diagnosisCompositeLayout);
+	composite.setLayoutData(diagnosisComposite1LData);
+	filled = false;
+    }
+
+    private void createStateBar() {
+	stateBar = new Composite(dialogShell, SWT.NONE);
+	GridLayout stateBarLayout = new GridLayout(2, false);
+	stateBarLayout.marginHeight = 0;
+	stateBarLayout.marginWidth = 0;
+	stateBar.setLayout(stateBarLayout);
+	stateBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+	stateLabel = new Label(stateBar, SWT.NONE);
+	stateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+	Button refreshButton = new Button(stateBar, SWT.PUSH);
+	refreshButton.setText("Refresh");
+	refreshButton.addSelectionListener(new SelectionAdapter() {
+
+	    @Override public void widgetSelected(SelectionEvent event) {
+		setCompositeModel();
+	    }
+
+	});
+    }
+
+    /**
+     * Each composite is given one model only, so a refresh replaces the composite and puts the new
+     * one back above the state bar.
+     */
+    private void showHistory(HistoryModel model) {
+	if (filled) {
+	    composite.dispose();
+	    createComposite();
+	    composite.moveAbove(stateBar);
+	}
+	composite.setModel(model);
+	filled = true;
+	dialogShell.layout(true, true);
+    }
+
+    private void showReadState(boolean loaded) {
+	if (loaded) {
+	    readTime = new DateTime();
+	    stateLabel.setText("Read at " + readTime.toString("HH:mm:ss"));
+	} else if (readTime != null) {
+	    stateLabel.setText("Refresh failed, showing actions read at "
+		    + readTime.toString("HH:mm:ss"));
+	} else {
+	    stateLabel.setText("The history could not be read.");
+	}
     }
 
     public HistoryDialog(Shell parent, int style) {
@@ -105,22 +193,9 @@
 	    dialogShell.setText("Change history detail");
 	    dialogShell.setImage(TIcon.DIAGNOSIS.image());
 
-	    {
-		GridData diagnosisComposite1LData = new GridData();
-		diagnosisComposite1LData.horizontalAlignment = GridData.FILL;
-		diagnosisComposite1LData.verticalAlignment = GridData.FILL;
-		diagnosisComposite1LData.grabExcessHorizontalSpace = true;
-		diagnosisComposite1LData.grabExcessVerticalSpace = true;
-		composite = new HistoryComposite(dialogShell, SWT.NONE);
-		GridLayout diagnosisCompositeLayout = new GridLayout();
-		diagnosisCompositeLayout.makeColumnsEqualWidth = true;
-		diagnosisCompositeLayout.marginHeight = 0;
-		diagnosisCompositeLayout.horizontalSpacing = 0;
-		diagnosisCompositeLayout.marginWidth = 0;
-		diagnosisCompositeLayout.verticalSpacing = 0;
-		composite.setLayout(diagnosisCompositeLayout);
-		composite.setLayoutData(diagnosisComposite1LData);
-	    }
+	    readTime = null;
+	    createComposite();
+	    createStateBar();
 
 	    // Places the dialog 100 pixels right of and below the parent's top-left corner, converted
 	    // to display coordinates.
@@ -158,8 +233,8 @@
     }
 
     /**
-     * Read only by setCompositeModel, which open runs once; setting a new value later does not
-     * reload the history shown.
+     * Read only by setCompositeModel, which open runs once and the Refresh button runs again;
+     * setting a new value later does not reload the history shown until the next refresh.
      */
     public void setTime(DateTime time) {
 	this.time = time;
